The PushLib tests read a notification's text by digging into its extras at each assertion, so every check repeats the same lookup and only looks at one notification at a time. There are also two gaps in what is covered. Nothing shows that ordinary pushes, with no filter and no quiet period, each become a notification. Nothing shows that local notifications can be scheduled again after they have been cleared. Reading all shown texts at once should be easy, and both behaviours should be pinned down by their own tests.

Today the test class has small helpers for delivering a push, listing the shown notifications and reaching the alarm shadow. Reading what a notification says is not one of them. Each test that cares about text writes `extras.getString(Notification.EXTRA_TEXT)` on a single notification it picked by index. The filter test, for instance, asserts `1` against `shown().size()` and then reads `shown().get(0)`. That works, but the two checks together only say "exactly one notification, and it is this one". A single comparison against the list of all shown texts says the same thing more directly and prints both lists when it fails.

So the small addition is a `texts()` helper next to `shown()`. It walks the shown notifications and collects each `EXTRA_TEXT` into a new list. For that I need `java.util.ArrayList`, and for the single-element expectations `java.util.Collections`. Both go next to the existing `java.util.List` import. I prefer collecting text over adding an assertion helper like "assertShown(text)". A plain list composes with `assertEquals`, `contains` and `isEmpty` in the way the rest of the class already asserts, and it keeps the helpers in the same read-only style as `shown()` and `alarms()`.

In `filtersAndQuietTimeHoldPushesBack` the pair of assertions becomes `assertEquals(Collections.singletonList("Your server"), texts())`. This drops no check. A list holding exactly one element equal to "Your server" is the same condition as size 1 plus first text "Your server". The comment above still holds, since one notification is left. For example, if the quiet period failed and "Too soon" were shown too, the old lines would fail at the size check with "expected 1 but was 2". The new line fails with both lists, naming the stray message.

The first gap is the baseline for pushes. The filter test proves that a mismatched filter and the quiet period drop messages. It never proves that a message with neither is shown at all. A message with no filter may simply never be shown, and the quiet-period assertion would still pass. A new test starts the game without setting any filter value or quiet time. It pushes two unfiltered messages, "First wave" and "Second wave", and expects two notifications whose texts include both. I use `contains` rather than comparing an ordered list. The order in which the notification manager shadow returns notifications is probably keyed by notification id rather than arrival, and I do not want the test to depend on that. The test also pins down that each push gets its own notification rather than replacing the previous one. If the library reused a single id, the size would be 1 instead of 2 and this test would say so.

The second gap is in local notifications. `aLocalNotificationShowsWhenItsTimeComesUntilCleared` clears at the very end, and `localNotificationIdsOutsideTheClearedRangeAreRefused` clears at the end too. Neither adds anything afterwards. A clear that leaves the library thinking an id is still taken, or that cancels future alarms for that id, would pass both. The new test adds id 7 with a 60 second delay, clears, and checks that no alarms are left. It then adds id 7 again with a 120 second delay and the text "Your scouts are back". It expects exactly one scheduled alarm, fires it, waits for a notification and expects the shown texts to be exactly that one string. Id 7 is chosen because the existing local notification test already shows it is accepted, so a refusal here can only come from the earlier clear.

The expected list is one element rather than a `contains` check on purpose. If clearing had left the first "Your troops are ready" alarm behind, firing the next alarm could show the old text. The scheduled count would then be 2 instead of 1, and the single-element comparison catches the wrong text as well.

Nothing outside the test class changes. The helpers `push`, `shown`, `alarms` and `startPush` keep their signatures, and the existing tests keep every assertion they had, with the filter test's pair merged into one stricter line. The new tests only call PushLib methods already used in this class, in the same way: `AddLocalNotification`, `ClearLocalNotification` and the push broadcast helper. They rely on Robolectric shadow calls the class already makes, `peekNextScheduledAlarm`, `fireAlarm` and `getScheduledAlarms`, and on `waitFor` as the existing tests use it.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.GameTest;
@@ -56,6 +58,15 @@
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text of each shown notification, in the order the notification manager returns them. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     private ShadowAlarmManager alarms() {
@@ -114,9 +125,20 @@
         // leaves one notification.
         push.SetIgnorNotifyEndTime(600);
         push("{\"title\":\"War\",\"content\":\"Too soon\"}");
-        assertEquals(1, shown().size());
-        assertEquals("Your server", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("Your server"), texts());
         assertEquals("s1", push.GetFilterValue("server"));
+    }
+
+    @Test
+    public void pushesWithoutFilterOrQuietTimeAreAllShown() {
+        startPush();
+        // With no filter value and no quiet period set, every message becomes its own
+        // notification.
+        push("{\"title\":\"War\",\"content\":\"First wave\"}");
+        push("{\"title\":\"War\",\"content\":\"Second wave\"}");
+        assertEquals(2, shown().size());
+        assertTrue(texts().contains("First wave"));
+        assertTrue(texts().contains("Second wave"));
     }
 
     @Test
@@ -159,4 +181,18 @@
         push.ClearLocalNotification();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void localNotificationsCanBeAddedAgainAfterClearing() {
+        PushLib push = startPush();
+        push.AddLocalNotification(60, "Your troops are ready", 7, false);
+        push.ClearLocalNotification();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // After clearing, the same id must be accepted again and fire with its new text only.
+        push.AddLocalNotification(120, "Your scouts are back", 7, false);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        waitFor(() -> !shown().isEmpty());
+        assertEquals(Collections.singletonList("Your scouts are back"), texts());
+    }
 }
